The label and value sample setters only affect rows built afterwards. If a caller changes a sample after a name is already displayed, the rows already on screen and the "More..." checkbox keep their old look until the next call that sets the name. The javadoc even warns callers to set samples first. Changing a sample should restyle what is already displayed right away, including the checkbox when it is shown, and the panel should resize to fit any new font. Setting samples before any name is displayed must keep working exactly as it does today.

Today the label and value samples are stored in two fields, and `addRDN` reads them only at the moment it builds a row. When `labelSample` is non-null, each new `TextLabel` key cell gets the sample's font, foreground and background, and value cells get the same from `valueSample`. `setLabelSample` and `setValueSample` do nothing except store the reference. The javadoc says the samples "should be called before any set() methods are called", and a comment inside `addRDN` says they "must be set before setX500Name to take effect". The component keeps no record of the rows it has created, so a later sample has nothing it could restyle.

The checkbox has the same problem. Its look is derived from `labelSample` inside `setX500Name`, but only when `moreInfo` has rows and the checkbox is being added. That gives 80% of the label size, rounded, with bold cleared, or a 10pt plain Helvetica fallback. A label sample set afterwards leaves the checkbox with whatever font it got last time.

An easy way out would be to remember the displayed `X500Name` and call `setX500Name` again whenever a sample changes. I don't want that. `setX500Name` nulls entries of the array returned by `attributes()` as it places them, and if that array is probably the name's own storage, a second pass would find the placed entries gone. The placed rows would vanish. Rebuilding would also recreate every component just to change a font. Restyling the existing components in place avoids both problems.

So the panel has to remember what it built. I will keep two `Vector`s, `labelComps` and `valueComps`, matching the old AWT style of the file. `addRDN` appends each key cell and each value cell as it creates it. `setX500Name` empties both vectors right after its two `removeAll` calls, so the vectors always describe the rows currently displayed, whether they are in the top section or in `moreInfo`, attached or not.

`addRDN` also has two inline copies of what the private `setFromSample(Component, Component)` already does, and that helper is currently unused. I will have `addRDN` call it for both cells. It returns early on a null sample, which matches the existing `if (labelSample!=null)` and `if (valueSample!=null)` guards exactly. Next to it goes an overload that takes a `Vector` and applies the sample to every element, which the setters use.

The checkbox styling moves out of `setX500Name` into a private `styleMoreOrLess()`. The logic and its numbers stay the same, and the comment with the 12pt to 10pt example moves with it. `setX500Name` calls it where the inline block stood, so a freshly built display looks as it does today. `setLabelSample` calls it too, but only when `moreOrLess.getParent() == this`, meaning the checkbox is actually displayed. If it is not shown, the next `setX500Name` that adds it will style it anyway.

After a restyle the panel can no longer keep its current size, because a larger or smaller font changes row heights. `showAll` already has the right resizing logic: keep the width, take the height from `preferredSize()`, resize, lay out the parent so siblings move, then validate. I will lift those lines into a private `fitHeight()` and have `showAll` call it, so its behaviour does not change. For a sample change, a small `sampleChanged()` invalidates `moreInfo` and the panel itself, so the GridBag layouts recompute with the new fonts, and then calls `fitHeight()`. Invalidating `moreInfo` matters even when it is detached, because its stale cached size would otherwise be used the next time `showAll(true)` adds it back.

`sampleChanged()` returns early when `countComponents()` is zero, meaning nothing is displayed. This is how existing callers stay unaffected. The certificate view builds both name labels with a null name, sets both samples, and only then calls `setX500Name`. At the moment its setters run the vectors are empty and the checkbox has no parent. The new setters therefore store the sample, restyle nothing, and skip the resize, which is exactly what happens now. If `moreInfo` has rows, the checkbox is always in the top panel, so a zero count really does mean nothing is shown.

A null sample needs a decision. Today passing null just clears the field, so rows built later get the `TextLabel` default look. I keep that. The setter stores null and returns before touching anything, so the displayed rows and the checkbox keep their current look. I would rather not guess at a default to push onto them, and the javadoc will say so. A non-null sample whose font is null behaves as before. `setFromSample` copies the null font, colours are copied regardless, and the checkbox falls back to Helvetica 10.

Here is an example. A name with CN and O in the top section and one leftover OU in `moreInfo` is displayed with labels, and no samples have been set. Then `setLabelSample` is called with a 12pt bold component. Today nothing visible happens: the two top key cells and the OU key cell keep the default font, the checkbox stays 10pt plain Helvetica, and the panel height does not change. Afterwards all three key cells take the 12pt bold font and the sample's colours, and the checkbox becomes 10pt, since (int)(12*.8+.5) is 10, in the sample's family with bold cleared. The panel's height follows the new preferred size. Value cells are untouched until `setValueSample` is called, which restyles the three value cells in the same way but leaves the checkbox alone.

A second case is a label with `useLabels` false. Then `labelComps` stays empty. `setLabelSample` still restyles the checkbox if it is shown and resizes the panel, but there are no key cells to touch, which fits the fact that no key cells exist.

Several comments become false and need fixing. The javadoc of both setters must stop saying "before any set() methods", and the `addRDN` comment about samples being read only at build time must go. The comment above the two `removeAll` calls should mention that the recorded rows are forgotten too. The constructor's comment about what must exist before `setX500Name` runs should name the vectors, and the vectors must be created before that call, because `setX500Name` clears them and `addRDN` appends to them. The imports gain `Enumeration` and `Vector`. `Font` stays in use through `styleMoreOrLess()`.

A test should pin down three things. The first is that setting samples before any name gives exactly today's look, both for the cells and for the checkbox font of 80% size without bold. The second is that changing the label sample after display restyles every key cell in both sections and the shown checkbox, while value cells keep their previous font. The third is that a null sample leaves the displayed look unchanged, and that after another `setX500Name` the vectors hold only the new rows, so an old, discarded cell is never restyled.

@@ -11,7 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This component is used to lay out an X.500 name in a completely
@@ -44,6 +46,11 @@
     private int additionals;
     private Component labelSample, valueSample;
     /**
+     * The key and value cells of the rows currently displayed, in either
+     * section, so that a new sample can restyle them in place.
+     */
+    private Vector labelComps, valueComps;
+    /**
      * These are shared by all instances and must not be mutated per call.
      */
     private static GridBagConstraints labelConstraints;
@@ -74,6 +81,59 @@
 	c.setFont(sample.getFont());
 	c.setForeground(sample.getForeground());
 	c.setBackground(sample.getBackground());
+    }
+
+    /*
+     * Restyle every component in the vector after the given sample.
+     */
+    private void setFromSample(Vector comps, Component sample) {
+	if (sample == null) return;
+	for (Enumeration e = comps.elements(); e.hasMoreElements(); )
+	    setFromSample((Component)e.nextElement(), sample);
+    }
+
+    /*
+     * The checkbox gets the label look at 80% size, rounded, with bold
+     * cleared.  For example, a 12pt label gives (int)(9.6+.5) = 10pt.
+     * Without a usable label sample it falls back to 10pt Helvetica.
+     */
+    private void styleMoreOrLess() {
+	if ((labelSample != null) && (labelSample.getFont() != null)) {
+	    Font s_font = labelSample.getFont();
+	    moreOrLess.setForeground(labelSample.getForeground());
+	    moreOrLess.setBackground(labelSample.getBackground());
+	    moreOrLess.setFont(new Font(s_font.getFamily(),
+					s_font.getStyle()&
+					~Font.BOLD,
+					(int)((s_font.getSize()*.8)+.5)));
+	} else
+	    moreOrLess.setFont(new Font("Helvetica",Font.PLAIN,10));
+    }
+
+    /*
+     * Width is kept and only the height follows the new preferred size.
+     * The parent is laid out again so siblings move.
+     */
+    private void fitHeight() {
+	Dimension my_size = preferredSize();
+	Dimension size = size();
+	size.height = my_size.height;
+	resize(size);
+	if (getParent() != null)
+	    getParent().layout();
+	validate();
+    }
+
+    /*
+     * After a sample changes, the restyled rows may need a different
+     * height, so both panels are laid out again.  With nothing displayed
+     * there is nothing to resize.
+     */
+    private void sampleChanged() {
+	if (countComponents() <= 0) return;
+	moreInfo.invalidate();
+	invalidate();
+	fitHeight();
     }
     
     /*
@@ -94,45 +154,50 @@
 	    p.add(label_comp);
 	    ((GridBagLayout)(p.getLayout())).setConstraints(label_comp, 
 							    labelConstraints);
-	    // The samples are read when rows are built, so they must be set before setX500Name to take
-	    // effect.
-	    if (labelSample!=null) {
-		label_comp.setFont(labelSample.getFont());
-		label_comp.setForeground(labelSample.getForeground());
-		label_comp.setBackground(labelSample.getBackground());
-	    }
+	    // The cell is recorded so that a later label sample can restyle
+	    // it in place.
+	    setFromSample(label_comp, labelSample);
+	    labelComps.addElement(label_comp);
 	}
 	Component value_comp = new TextLabel(attribute.valueToString());
 	p.add(value_comp);
 	((GridBagLayout)(p.getLayout())).setConstraints(value_comp, 
 							valueConstraints);
-	if (valueSample!=null) {
-	    value_comp.setFont(valueSample.getFont());
-	    value_comp.setForeground(valueSample.getForeground());
-	    value_comp.setBackground(valueSample.getBackground());
-	}
+	setFromSample(value_comp, valueSample);
+	valueComps.addElement(value_comp);
     }
     
     /**
      * Set the component whose look is to be used by the attribute name (or key)
-     * labels.  If set after creation, it should be called before
-     * any set() methods are called.
+     * labels.  Labels already displayed, and the "More..." checkbox if it
+     * is shown, take on the new look at once, and the panel's height is
+     * adjusted to fit.  Passing null leaves the displayed look unchanged;
+     * rows built later use the default look.
      *
      * @param sample The sample component whose look to copy.
      */
     public void setLabelSample(Component sample) {
 	labelSample = sample;
+	if (sample == null) return;
+	setFromSample(labelComps, sample);
+	if (moreOrLess.getParent() == this)
+	    styleMoreOrLess();
+	sampleChanged();
     }
 
     /**
      * Set the component whose look is to be used by the attribute value
-     * labels.  If set after creation, it should be called before
-     * any set() methods are called.
+     * labels.  Values already displayed take on the new look at once, and
+     * the panel's height is adjusted to fit.  Passing null leaves the
+     * displayed look unchanged; rows built later use the default look.
      *
      * @param sample The sample component whose look to copy.
      */
     public void setValueSample(Component sample) {
 	valueSample = sample;
+	if (sample == null) return;
+	setFromSample(valueComps, sample);
+	sampleChanged();
     }
 
     /**
@@ -150,9 +215,11 @@
      */
     public void setX500Name(X500Name x500name) {
 	// This clears this panel, including the checkbox and moreInfo, and then moreInfo's own rows,
-	// so repeated calls start empty.
+	// and forgets the recorded cells, so repeated calls start empty.
 	removeAll();
 	moreInfo.removeAll();
+	labelComps.removeAllElements();
+	valueComps.removeAllElements();
 	RDNAttribute[][] attrs = x500name.attributes();
 	// This array is parallel to displayOrder, with one slot per entry.
 	RDNAttribute[] disp_attrs = new RDNAttribute[displayOrder.length];
@@ -185,18 +252,7 @@
 	// The checkbox appears only when there is something to reveal.
 	if (moreInfo.countComponents() > 0) {
 	    add(moreOrLess);
-	    if ((labelSample != null) && (labelSample.getFont() != null)) {
-		Font s_font = labelSample.getFont();
-		moreOrLess.setForeground(labelSample.getForeground());
-		moreOrLess.setBackground(labelSample.getBackground());
-		// The checkbox gets the label look at 80% size, rounded, with bold cleared. For example, a
-		// 12pt label gives (int)(9.6+.5) = 10pt.
-		moreOrLess.setFont(new Font(s_font.getFamily(),
-					    s_font.getStyle()&
-					    ~Font.BOLD,
-					    (int)((s_font.getSize()*.8)+.5)));
-	    } else
-		moreOrLess.setFont(new Font("Helvetica",Font.PLAIN,10));
+	    styleMoreOrLess();
 	    // The constraints are cloned because labelConstraints is static and shared by every
 	    // instance. REMAINDER puts the checkbox on its own row.
 	    GridBagConstraints dummy = 
@@ -254,15 +310,7 @@
 	} else
 	    remove(moreInfo);
 	
-	// Width is kept and only the height follows the new preferred size. The parent is laid out
-	// again so siblings move.
-	Dimension my_size = preferredSize();
-	Dimension size = size();
-	size.height = my_size.height;
-	resize(size);
-	if (getParent() != null)
-	    getParent().layout();
-	validate();
+	fitHeight();
     }
 
     /**
@@ -304,8 +352,10 @@
 	moreOrLess = new Checkbox("More...");
 	moreOrLess.setState(show_more);
 	setLayout(new GridBagLayout());
-	// This must come last, because setX500Name needs moreInfo, the checkbox and the layout to
-	// exist.
+	labelComps = new Vector();
+	valueComps = new Vector();
+	// This must come last, because setX500Name needs moreInfo, the checkbox, the cell vectors
+	// and the layout to exist.
 	if (x500name!=null)
 	    setX500Name(x500name);
     }
